The in-store ranking test leaves the sales tab half checked. Salespeople are compared with the server only over the last 60 days up to today, and only the deliveries are ever ranked over a picked range. A screen that ignored the end of the shared range, or whose date buttons moved only the delivery ranking, would still pass. Please cover both rankings over a preset range that ends before today, and the sales ranking over a picked range. Every check made today must stay, and the expected rankings should not be written out separately for each range.

The one existing test writes a range into TimeManager, opens the screen, checks the salespeople, switches to the second tab, checks the deliverers, and then picks a new range with the first date button. The picked range is compared only with the deliveries, because the second tab is still showing at that point. So the sales ranking is checked exactly once, over the range the screen opened on, and the date buttons are never exercised while it is on display.

The second gap is the choice of preset range. It runs from 60 days ago to today, and today is also what a screen would most naturally use if it paid no attention to TimeManager.endTime. Unless the server holds sales dated in the future, which is unlikely, a ranking with no upper bound and a ranking bounded by today come out the same. The test therefore pins down the start of the shared range but says almost nothing about its end.

A concrete case shows this. Suppose today is 2024-06-30 and a salesperson has 500.00 of sales in early June plus one sale of 200.00 on 2024-06-29. Under the present test the range is 2024-05-01 to 2024-06-30, the query gives 700.00, and a screen that drops the end date also shows 700.00, so it passes. With a preset range of 2024-04-01 to 2024-06-27 the query gives 500.00, the faulty screen still shows 700.00, and the check fails as it should.

The same figures serve for the picked range. If the buttons refreshed only the deliveries, the sales tab would keep showing 700.00 after 2024-04-01 and 2024-06-27 are picked. Nothing notices that now, since the salespeople are never compared after a pick. Once they are, the expected figure is 500.00 and the mismatch surfaces.

I want two further test methods rather than a longer existing one. The current method already goes through three stages on one screen, and a failure in an early stage hides everything behind it. Separate methods also let each start from a freshly opened screen on its first tab, which matters for the picked sales case: I would otherwise have to click back to the sales tab and would be testing tab switching and date picking at once. The existing method keeps its order and all of its comparisons, including the store name text.

For the date ranges I reuse 90 days ago to three days ago, which the delivery stage already picks. It differs from the preset at both ends, so it can expose a mistake in either bound. The delivery query over it is already compared with the screen today, so deliveries there are evidently expected. Whether the server's data has sales in the last three days, or between 60 and 90 days back, still has to be checked; without any, the new sales checks would hold but would separate the two ranges less sharply. I would rather leave that as something to look at than assert a property of the seed data that I only presume.

Adding these cases by copying would put the sales query in the class four times and the delivery query three times, each a long piece of SQL with the store id, the grouping and the tie-break buried in it. The delivery query is already repeated word for word, differing only in its two dates. So each expected ranking becomes a small helper taking the first and last day, and the SQL text itself moves over unchanged. The dates remain bound parameters of BETWEEN, which takes in both end days, and the ordering by value and then staff id stays as it is.

Opening the screen is repeated in the same way, so it gets a helper too: sign in, write both ends of the range, build the activity. The order matters there, because the range has to be in place before the screen is built. Since TimeManager's fields are static, having every test set both of them also means no method inherits a range from another, whatever order they run in. The end used to be written from a LocalDate and will now come from a java.sql.Date; both print as year, month and day with dashes, so the stored text is the same, such as 2024-06-30.

In the picked sales test I compare the preset ranking first and only then press the button. That is not just an extra check. The ranking check waits for the list, so the first load is over before the second begins, and a late answer for the old range cannot overwrite the picked one. It also shows that the sales tab is live before the dates move.

I considered continuing from the picked range to the other tab, to see whether the pick carries over. I leave that out. The present test does not establish whether a picked range is meant to last across tabs, and a guess there would fix behaviour nobody has stated. That the date button acts on the sales tab is itself partly an inference, though a modest one: the buttons belong to the screen rather than to a tab, and they already drive the delivery ranking.

Nothing outside this test class needs to change, and no new import is needed, since the helpers use types the class already works with. The comment at the top does need attention, because it says a picked range applies to the deliverers only; it should name all three ranges. The comments on rounding and tie-breaking belong beside the queries they explain, so they move there in shorter form.

@@ -1,9 +1,10 @@
 /*
  * Checks the in-store ranking screen over the date range kept in TimeManager's static fields. The
  * first tab ranks the store's salespeople by sales and shows their profit. The second tab ranks
- * deliverers by delivery count, first over the preset range and then over a range picked with the
- * date buttons. Each expected ranking is one SQL query on the business server, ordered by value
- * with the staff id breaking ties. The server is started once for the class.
+ * deliverers by delivery count. Both are checked over a preset range up to today, over one that ends
+ * three days ago, and over a range picked with the date buttons. Each expected ranking is one SQL
+ * query on the business server, ordered by value with the staff id breaking ties. The server is
+ * started once for the class.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
@@ -45,6 +46,29 @@
         server.stop();
     }
 
+    /** Signs in and writes the range into TimeManager before building the screen, so it opens on that range. */
+    private static StoreRankingReportActivity openOn(Date from, Date to) throws Exception {
+        BjReports.signIn("U002", "S002", "春熙路店", true);
+        TimeManager.startTime = from.toString();
+        TimeManager.endTime = to.toString();
+        return Robolectric.buildActivity(StoreRankingReportActivity.class).setup().get();
+    }
+
+    /** The expected sales ranking. Sums are cast to two decimals to match the amounts as shown; equal sellers go by staff id. */
+    private static JSONArray sellers(Date from, Date to) throws Exception {
+        return server.rows("SELECT U.STAFFNAME AS N, CAST(SUM(S.PAIDINAMT) AS DECIMAL(12,2)) AS V,"
+                + " CAST(SUM(S.PAIDINAMT - S.COST) AS DECIMAL(12,2)) AS P FROM SALES S JOIN USERS U ON U.STAFFID = S.STAFFID"
+                + " WHERE S.ORGID = 'S002' AND S.SALEDATE BETWEEN ? AND ? GROUP BY U.STAFFID, U.STAFFNAME ORDER BY V DESC, U.STAFFID",
+                from, to);
+    }
+
+    /** The expected delivery ranking; equal deliverers go by staff id. */
+    private static JSONArray deliverers(Date from, Date to) throws Exception {
+        return server.rows("SELECT U.STAFFNAME AS N, COUNT(*) AS V FROM REPORTSSALES_DELIVERY D"
+                + " JOIN USERS U ON U.STAFFID = D.STAFFID WHERE D.ORGID = 'S002' AND D.DELIVERDATE BETWEEN ? AND ?"
+                + " GROUP BY U.STAFFID, U.STAFFNAME ORDER BY V DESC, U.STAFFID", from, to);
+    }
+
     /** Waits for the list's rows to be the expected names, then checks each row's figure text. */
     private static void assertRanking(StoreRankingReportActivity screen, JSONArray expected, String... figures) throws Exception {
         // The shown RecyclerView is the first child of the first child of the recyclerView
@@ -71,30 +95,18 @@
 
     @Test
     public void ranksTheSalespeopleBySalesThenTheDeliverersByDeliveries() throws Exception {
-        BjReports.signIn("U002", "S002", "春熙路店", true);
         LocalDate today = LocalDate.now();
-        // The range is written into TimeManager before the screen is built, so the screen opens on
-        // the last 60 days up to today.
+        // The screen opens on the last 60 days up to today.
         Date from = Date.valueOf(today.minusDays(60));
-        TimeManager.startTime = from.toString();
-        TimeManager.endTime = today.toString();
-        StoreRankingReportActivity screen = Robolectric.buildActivity(StoreRankingReportActivity.class).setup().get();
+        Date to = Date.valueOf(today);
+        StoreRankingReportActivity screen = openOn(from, to);
         assertEquals("当前门店：春熙路店", screen.textGetStore.getText().toString());
-        // Sums are cast to two decimals so their text matches the amounts as shown. Ordering by
-        // value and then staff id fixes the order of equal sellers.
-        JSONArray sellers = server.rows("SELECT U.STAFFNAME AS N, CAST(SUM(S.PAIDINAMT) AS DECIMAL(12,2)) AS V,"
-                + " CAST(SUM(S.PAIDINAMT - S.COST) AS DECIMAL(12,2)) AS P FROM SALES S JOIN USERS U ON U.STAFFID = S.STAFFID"
-                + " WHERE S.ORGID = 'S002' AND S.SALEDATE BETWEEN ? AND ? GROUP BY U.STAFFID, U.STAFFNAME ORDER BY V DESC, U.STAFFID",
-                from, Date.valueOf(today));
-        assertRanking(screen, sellers, "销售额：¥", "毛利：¥");
+        assertRanking(screen, sellers(from, to), "销售额：¥", "毛利：¥");
 
         // The second tab switches to deliveries over the same range.
         screen.textViewList.get(1).performClick();
-        JSONArray deliverers = server.rows("SELECT U.STAFFNAME AS N, COUNT(*) AS V FROM REPORTSSALES_DELIVERY D"
-                + " JOIN USERS U ON U.STAFFID = D.STAFFID WHERE D.ORGID = 'S002' AND D.DELIVERDATE BETWEEN ? AND ?"
-                + " GROUP BY U.STAFFID, U.STAFFNAME ORDER BY V DESC, U.STAFFID", from, Date.valueOf(today));
         // The delivery label ends in a line break, with the count on the next line.
-        assertRanking(screen, deliverers, "配送数量：\n");
+        assertRanking(screen, deliverers(from, to), "配送数量：\n");
 
         // a picked range ranks the deliveries from its start to its end day
         Date start = Date.valueOf(today.minusDays(90));
@@ -104,8 +116,33 @@
         screen.btnList.get(0).performClick();
         BjReports.pickDate(start.toLocalDate());
         BjReports.pickDate(end.toLocalDate());
-        assertRanking(screen, server.rows("SELECT U.STAFFNAME AS N, COUNT(*) AS V FROM REPORTSSALES_DELIVERY D"
-                + " JOIN USERS U ON U.STAFFID = D.STAFFID WHERE D.ORGID = 'S002' AND D.DELIVERDATE BETWEEN ? AND ?"
-                + " GROUP BY U.STAFFID, U.STAFFNAME ORDER BY V DESC, U.STAFFID", start, end), "配送数量：\n");
+        assertRanking(screen, deliverers(start, end), "配送数量：\n");
+    }
+
+    /** A preset range that ends before today: nothing after its last day may enter either ranking. */
+    @Test
+    public void ranksOnlyUpToTheLastDayOfThePresetRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        Date from = Date.valueOf(today.minusDays(90));
+        Date to = Date.valueOf(today.minusDays(3));
+        StoreRankingReportActivity screen = openOn(from, to);
+        assertRanking(screen, sellers(from, to), "销售额：¥", "毛利：¥");
+        screen.textViewList.get(1).performClick();
+        assertRanking(screen, deliverers(from, to), "配送数量：\n");
+    }
+
+    /** The date buttons move the sales ranking too, not only the deliveries. */
+    @Test
+    public void ranksTheSalespeopleOverAPickedRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        Date from = Date.valueOf(today.minusDays(60));
+        Date to = Date.valueOf(today);
+        StoreRankingReportActivity screen = openOn(from, to);
+        // The preset ranking has to be in before the dates move, so a late answer cannot replace the picked one.
+        assertRanking(screen, sellers(from, to), "销售额：¥", "毛利：¥");
+        screen.btnList.get(0).performClick();
+        BjReports.pickDate(today.minusDays(90));
+        BjReports.pickDate(today.minusDays(3));
+        assertRanking(screen, sellers(Date.valueOf(today.minusDays(90)), Date.valueOf(today.minusDays(3))), "销售额：¥", "毛利：¥");
     }
 }
